Switching from one chat to another throws away the attachments the user has picked and the message they were replying to, so a quick look at another conversation means preparing everything again. When the user comes back to a chat, its unsent attachments and reply should be there as they were left, without ever showing up in a different chat. Keeping them in memory is enough. An edit in progress may still be dropped.

When initContact receives a contact whose id differs from the one in _currentContact, it sets _pendingAttachments to an empty list and _replyingToMessage to null. That keeps one chat's unsent content out of the next, but nothing saves the old values first, so they are gone for good. The early return only helps when the same contact is still current. ChatWallDisposer calls clearContactIf(contact.id), which probably sets _currentContact to null when a chat screen goes away. If so, even leaving a chat and reopening the same one goes through the reset.

I want to keep a small in-memory map from contact id to a draft that holds the attachments and the reply target. On a switch, initContact stores the live values under the chat they belong to, then takes out whatever is stored for the new contact. The obvious key for storing would be the previous value of _currentContact, but that is unreliable if the contact has already been cleared. I therefore track the owner of the live values separately in composerContactId, which only initContact changes. Keying the public flows by contact would also work, but pendingAttachments and replyingToMessage would then need a different shape or derivation, and their readers should not have to care.

Suppose chat "a" has two picked attachments and a reply to message m1, and the user opens chat "b" and then returns to "a". Today both flows are reset on opening "b", and they are still empty and null back in "a". With the drafts in place, "b" still starts with an empty list and null, while "a" gets its two attachments and m1 back. If "a" is cleared and reopened with no other chat in between, the values are stored under "a" and taken out again in the same call, so they survive as well.

Taking a draft out of the map when it is restored means that the open chat never has a stored copy. If the user sends or removes everything, leaving the chat stores nothing, and an old draft cannot come back. Values set before the first initContact call have no owner, so they are dropped as they are now. I leave _editingMessage reset to null, because an edit probably also depends on input text held elsewhere, and restoring half of it would be confusing. The map is a plain mutable one, which assumes that initContact is called on the main thread; that is probably so, but it should be checked. A reply target deleted in the meantime would be restored as it was, so the send path should be checked for that case.

The header comment says that initContact resets per-chat state, so it needs to mention this exception. A test should pin down the round trip from "a" to "b" and back, the empty state in "b", reopening "a" after clearContactIf, and that a draft emptied before leaving stays empty on return. It should also check that editingMessage is still null after a switch.

@@ -2,7 +2,8 @@
  * Holds the state of one open chat screen and derives its messages, pending-send count, pinned
  * messages and participant profiles from the repository for the contact set through initContact.
  * The derived flows use flatMapLatest over _currentContact, so switching contact cancels the
- * previous repository query before the new one starts. initContact resets per-chat state, then
+ * previous repository query before the new one starts. initContact resets per-chat state, except
+ * that attachments and a reply left unsent are kept per contact and restored on return, then
  * fills participantProfiles in stages: the local user, then the direct partner or cached room
  * members, then room members fetched on the IO dispatcher. Flows shared with WhileSubscribed(5000)
  * keep their upstream running for five seconds after the last collector leaves.
@@ -134,6 +135,26 @@
     private val _replyingToMessage = MutableStateFlow<MessageWithRelations?>(null)
     val replyingToMessage: StateFlow<MessageWithRelations?> = _replyingToMessage
 
+    /**
+     * Unsent attachments and reply target of a chat that is not open at the moment.
+     */
+    private data class ComposerDraft(
+        val attachments: List<PendingAttachment>,
+        val replyingTo: MessageWithRelations?
+    )
+
+    /**
+     * Keyed by contact id and held in memory only. The chat opened last has no entry here, its
+     * values live in _pendingAttachments and _replyingToMessage.
+     */
+    private val composerDrafts = mutableMapOf<String, ComposerDraft>()
+
+    /**
+     * Id of the contact the live attachments and reply belong to. Unlike _currentContact, it stays
+     * set after clearContactIf, so the draft can still be stored under the right chat.
+     */
+    private var composerContactId: String? = null
+
     private val _isSelectionMode = MutableStateFlow(false)
     val isSelectionMode: StateFlow<Boolean> = _isSelectionMode
     private val _selectedMessageIds = MutableStateFlow<Set<String>>(emptySet())
@@ -195,8 +216,18 @@
         if (_currentContact.value?.id == contact.id) return
         _currentContact.value = contact
         _dbMessageLimit.value = 50
-        _pendingAttachments.value = emptyList()
-        _replyingToMessage.value = null
+        // Store what was left unsent under its own chat before the new chat's draft replaces it.
+        composerContactId?.let { previousId ->
+            val attachments = _pendingAttachments.value
+            val replyingTo = _replyingToMessage.value
+            if (attachments.isNotEmpty() || replyingTo != null) {
+                composerDrafts[previousId] = ComposerDraft(attachments, replyingTo)
+            }
+        }
+        composerContactId = contact.id
+        val draft = composerDrafts.remove(contact.id)
+        _pendingAttachments.value = draft?.attachments ?: emptyList()
+        _replyingToMessage.value = draft?.replyingTo
         _editingMessage.value = null
         _downloadingAttachments.value = emptySet()
         _galleryState.value = null
